The per-tick server wind cache in the High Seas bridge has two problems. First, it keeps a strong static reference to the last ServerLevel it served. After a singleplayer world is closed, that whole level stays in memory until some later server query replaces it. Second, the level, tick and wind are three separate fields that are read and written one at a time. A query running beside another one can pair one level's key with a different level's wind, or take strength and bearing from two different snapshots. The cache should always return a single coherent level-and-tick value and should never keep an unloaded level alive.

Today a server-side query reads the game time and compares it against three static fields: `cachedLevel`, `cachedTick` and `cachedWind`. If any of them differs, or the wind is null, it calls `WindApi.get(server)` and writes the three fields back in the order `cachedWind`, `cachedLevel`, `cachedTick`. It then reads `cachedWind.strength()` and `cachedWind.directionDegrees()` straight from the static field, as two separate reads. `cachedTick` starts at `Long.MIN_VALUE` so that the first server query always fetches. None of these fields is volatile, and nothing ever clears them.

The first concrete weakness is retention. `cachedLevel` is a strong reference to a `ServerLevel`. On an integrated server, leaving a world unloads its levels, but this static field still points at whichever level answered the last High Seas query. That level keeps its chunk storage, entities and everything reachable from it alive until another server query overwrites the field. If the player goes back to the title screen and stays there, that never happens. `cachedWind` is probably a small value, but it shares the same lifetime problem.

The second weakness is that the cache is not read or written as one unit. Consider queries for two levels at the same tick that overlap, which can happen if High Seas ever asks from more than one thread. Query A for the overworld at tick 100 passes the check because `cachedLevel` is the overworld and `cachedTick` is 100. Query B for the nether then misses and writes `cachedWind` first. A then reads `cachedWind.strength()` and gets the nether's strength, even though its own key matched the overworld. Because strength and direction are two separate field reads, A can even combine a strength from one snapshot with a bearing from another. Without volatile, nothing guarantees that a reader on another thread sees the three writes in order either. On a single server thread the old code is coherent. The retention problem exists either way, though, and fixing both at once costs nothing.

My plan is to put the three parts into one immutable nested record: a `WeakReference<ServerLevel>`, the tick and the `WindSnapshot`. That record is published through a single volatile static field. A query reads that field once into a local, checks the key against that local, and if the key misses, builds a fresh entry and stores it. Strength and direction both come from the same local `WindSnapshot`. Whatever other queries do in the meantime, one query always works from exactly one entry. The weak reference means the cache can no longer keep an unloaded level alive. Once the level is collected, `get()` returns null, the identity comparison fails, and the next query for a live level simply refetches.

I considered keeping the separate fields and guarding the read-check-write with `synchronized`, since `getFactory` already locks on the class. That would serialize every wind query behind a lock, on a path that is hit constantly, and it does nothing about retention. Clearing the fields from a level-unload event would address the leak. It would also need a hook into the mod's event wiring from this class, and it would still leave the torn reads. A single volatile reference to an immutable entry solves both without locking. Racing refreshers are harmless: both fetch, the last store wins, and each caller uses the entry it built itself.

The old miss condition also treated a null `cachedWind` as a miss, so a null from `WindApi.get` caused a refetch on every query. I keep that rule by putting the null-wind test into the record's match check along with the tick and level comparisons. If `WindApi.get` does return null, the next line dereferences it exactly as the old code did. The behaviour for that case does not change; only where the check lives does. The `Long.MIN_VALUE` sentinel is no longer needed because a null entry now means "nothing cached". I replace that field's comment with one on the new field explaining that null forces the first fetch.

Some things stay as they are. The altitude multiplier is still taken per call from `WindApi.altitudeMultiplier` because it depends on height. The client path never touched these fields. The existing example in the comment still holds: two overworld queries at tick 100 share one `WindApi.get`, and tick 101 fetches again. A query for a different level at tick 100 also still fetches, because the weak reference's referent is a different object. The only new import is `java.lang.ref.WeakReference`, which comes from the standard library.

Here is an example of the new behaviour. An overworld query at tick 100 finds a null cache, builds an entry holding the overworld, tick 100 and its snapshot, and returns. A second overworld query at tick 100 reads that entry and its match succeeds. It takes strength and bearing from the same snapshot with no new fetch. A nether query at tick 100 fails the identity check, builds its own entry and stores it. Any overworld query already holding the earlier local entry still uses overworld wind. Under the old fields, that overworld query could have read the nether's strength.

A test should pin down a few things. Repeated queries for the same level and tick call `WindApi.get` once. A tick change or a level change triggers a new fetch. Alternating between two levels within one tick never returns one level's strength for the other. Dropping every strong reference to a level and forcing collection should leave the cache's referent null, and the next query should fetch again.

The record's comment also needs to record the intent, so that nobody later splits it back into loose fields. It should say that the three parts travel together for coherence and that the level is held weakly on purpose.

@@ -17,6 +17,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.ref.WeakReference;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -46,14 +47,23 @@
    * Guards the one-time info log only.
    */
   private static boolean firstSuccess;
+  /**
+   * One level's resolved Living Wind value for one game tick. The parts travel together so a query
+   * never pairs one level's key with another level's wind, and the level is held weakly so an
+   * unloaded level is not kept alive by this cache.
+   */
+  private record CachedWind(WeakReference<ServerLevel> level, long tick, WindSnapshot wind) {
+    boolean matches(ServerLevel server, long gameTime) {
+      return wind != null && tick == gameTime && level.get() == server;
+    }
+  }
   // The resolved Living Wind value is kept for the current level tick so repeated queries in the
   // same tick skip the field lookup.
-  private static ServerLevel cachedLevel;
   /**
-   * Starts at a value no real game tick takes, so the first server query always fetches.
+   * Replaced as a whole and never mutated, so each query reads one consistent entry. Null until
+   * the first server query, so that query always fetches.
    */
-  private static long cachedTick = Long.MIN_VALUE;
-  private static WindSnapshot cachedWind;
+  private static volatile CachedWind cache;
 
   private HighSeasWindBridge() {}
 
@@ -65,15 +75,18 @@
     if (level instanceof ServerLevel server) {
       if (!WindConfig.HIGH_SEAS_WIND_ENABLED.get()) return null;
       long tick = server.getGameTime();
-      // Refetches when the level changes, the tick advances or nothing is cached. For example, two
-      // queries in the same level at tick 100 share one WindApi.get, and tick 101 fetches again.
-      if (cachedLevel != server || cachedTick != tick || cachedWind == null) {
-        cachedWind = WindApi.get(server);
-        cachedLevel = server;
-        cachedTick = tick;
+      // The entry is read once, so the key check, strength and bearing all come from the same
+      // level and tick. Refetches when the level changes, the tick advances or nothing is cached.
+      // For example, two queries in the same level at tick 100 share one WindApi.get, and tick 101
+      // fetches again.
+      CachedWind entry = cache;
+      if (entry == null || !entry.matches(server, tick)) {
+        entry = new CachedWind(new WeakReference<>(server), tick, WindApi.get(server));
+        cache = entry;
       }
-      strength = cachedWind.strength();
-      direction = cachedWind.directionDegrees();
+      WindSnapshot wind = entry.wind();
+      strength = wind.strength();
+      direction = wind.directionDegrees();
       // Taken per call and not cached, because it depends on the queried height.
       altitude = WindApi.altitudeMultiplier(server, (int) Math.floor(y));
     } else if (level.isClientSide()) {
